The receiver builds two intents from the same alarm fields: the one that starts Alarm_Service and the one that `setAlarm` schedules back to itself. Each copies the same extras by hand, so adding or renaming an alarm setting means updating two long lists and keeping them in step. The shared extras should be written in one place. Both intents must keep exactly the keys and values they carry today.

Today `getIntent` and `setAlarm` each write the same sixteen extras one by one: Project_Name, Screen_Name, alarm_id, CHANNEL_ID, CHANNEL_NAME, TITLE, MESSAGE, ID, ICON, DATE, PATTERN, REPEAT and the four alarm tone settings. The only real differences are that `getIntent` adds ALARM_RECEIVER and ALARM_ACTION, and that `setAlarm` takes alarm_id, DATE and PATTERN from its parameters instead of the fields. The two lists are also ordered differently, which makes it hard to check that they match. The ALARM branch of onReceive reads back exactly what `setAlarm` writes, so any drift between them is a silent bug, such as a new setting that survives scheduling but never reaches the service.

I want one private method that writes the shared extras into a given intent. It should take alarm_id, DATE and PATTERN as arguments and read everything else from the fields. Passing those three in keeps `setAlarm` honest: it is public, and a caller may hand it values that differ from the fields, so it must keep using its parameters. `getIntent` simply passes the fields. I considered having `setAlarm` call `getIntent` and then change the component and action. That would drag ALARM_RECEIVER and ALARM_ACTION into the broadcast. That would change the scheduled intent, so I prefer a helper that only writes extras.

The helper uses the same parameter names as `setAlarm`, shadowing the fields the same way `setAlarm` already does, so it fits the file's style. Bundle order means nothing, so the different ordering of the old lists does not matter. The flags, the component, the action and the two service-only keys stay where they are. The comment in `setAlarm` that says its extras match what the ALARM branch reads remains true. The comment on `getIntent` about copying the current field values also still holds.

Take the boot branch reloading alarm 7 with DATE "01/02/2025 08:00", PATTERN "dd/MM/yyyy HH:mm" and REPEAT false. Both before and after, the scheduled broadcast carries alarm_id 7, that DATE and PATTERN, REPEAT false and the loaded tone settings, and no ALARM_RECEIVER key. When that alarm fires, the service intent from `getIntent` carries the same sixteen values plus ALARM_RECEIVER and the "yt.deephost.alarmmanager.ALARM" action string, as it does now. Now suppose `setAlarm(context, 5, d, p)` is called while the alarm_id field is still 0. The broadcast gets alarm_id 5 before and after, because the helper receives the parameter.

A test should set the fields to known values, build both intents and assert that they share the same sixteen keys with equal values. It should also check that only the service intent has ALARM_RECEIVER and ALARM_ACTION, and that `setAlarm`'s alarm_id, DATE and PATTERN arguments win over the fields.

@@ -83,6 +83,19 @@
 
         Intent intent = new Intent(context, Alarm_Service.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putAlarmExtras(intent, alarm_id, DATE, PATTERN);
+        intent.putExtra("ALARM_RECEIVER", AlarmReceiver.class.getName());
+        intent.putExtra("ALARM_ACTION", "yt.deephost.alarmmanager.ALARM");
+
+        return intent;
+    }
+
+    /**
+     * Writes the alarm extras shared by the service intent and the scheduled broadcast; alarm_id,
+     * DATE and PATTERN come from the arguments, every other value from the current fields.
+     */
+    private void putAlarmExtras(Intent intent, int alarm_id, String DATE, String PATTERN) {
+
         intent.putExtra("Project_Name", Project_Name);
         intent.putExtra("Screen_Name", Screen_Name);
         intent.putExtra("alarm_id", alarm_id);
@@ -99,10 +112,6 @@
         intent.putExtra("ALARM_TONE_SOURCE", alarm_tone_source);
         intent.putExtra("ALARM_TONE_VOLUME", alarm_tone_volume);
         intent.putExtra("ALARM_DURATION", alarm_duration);
-        intent.putExtra("ALARM_RECEIVER", AlarmReceiver.class.getName());
-        intent.putExtra("ALARM_ACTION", "yt.deephost.alarmmanager.ALARM");
-
-        return intent;
     }
 
     @Override
@@ -333,22 +342,7 @@
         intent.setAction("yt.deephost.alarmmanager.ALARM");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("Project_Name", Project_Name);
-        intent.putExtra("Screen_Name", Screen_Name);
-        intent.putExtra("alarm_id", alarm_id);
-        intent.putExtra("CHANNEL_ID", CHANNEL_ID);
-        intent.putExtra("CHANNEL_NAME", CHANNEL_NAME);
-        intent.putExtra("TITLE", TITLE);
-        intent.putExtra("MESSAGE", MESSAGE);
-        intent.putExtra("ID", ID);
-        intent.putExtra("ICON", ICON);
-        intent.putExtra("ALARM_TONE", alarm_tone);
-        intent.putExtra("ALARM_TONE_SOURCE", alarm_tone_source);
-        intent.putExtra("ALARM_TONE_VOLUME", alarm_tone_volume);
-        intent.putExtra("ALARM_DURATION", alarm_duration);
-        intent.putExtra("DATE", DATE);
-        intent.putExtra("PATTERN", PATTERN);
-        intent.putExtra("REPEAT", REPEAT);
+        putAlarmExtras(intent, alarm_id, DATE, PATTERN);
 
         // alarm_id is the request code, so scheduling the same id again yields a matching
         // PendingIntent, and AlarmManager replaces the earlier alarm rather than adding a second
